Saving a travel record parsed from a text message only ever keeps the first version. If a row with the same key already exists in travel_table_sms, the new one is dropped without any error, so a corrected departure time or seat never gets stored and the calling code is not told. Code that creates the insert adapter should be able to choose what happens on a clash: skip as now, overwrite the stored row, or fail with an error. Any other choice should be refused when the adapter is created. Existing users must keep today's skipping behaviour without changing anything.

The adapter has one fixed answer to a key clash. createQuery returns a literal that begins with INSERT OR IGNORE, and the constructor takes nothing but the database, so whoever creates the adapter has no say in the matter. The header comment describes the result plainly: a row that breaks a constraint is skipped without an error, and the existing row stays as it was.

That is a sensible default for a message that gets parsed twice, but it is the wrong answer for a message that carries newer facts. Travel details change after booking, and the table has columns such as deptTime and seatNumber that exist to hold them. With the present statement a later record under the same key is lost, and nothing in the insert itself raises the matter.

Take a stored row with id 42 and a deptTime of 08:15, and an entity with id 42 and a deptTime of 09:40. Assuming id is the table's key, which it probably is given the nullif slot, the insert today hits the conflict, OR IGNORE discards the new values, and the table still says 08:15. The value 09:40 is gone unless the caller follows up with an update of its own.

The cause sits in a single word of the SQL. The column list, the twenty-three placeholders and the nullif around the id are all independent of how a conflict is settled. So I only need to make the word after INSERT OR variable and leave the rest of the statement exactly as it stands. The index mapping between bind and the query is then untouched, which matters because a slip there would move values into the wrong columns.

A second adapter class with its own query would also work, but it would duplicate the long column list and every bind call, and the comment above the query already warns how easily the two drift apart. An upsert clause that updates selected columns is another route; it relies on a newer SQLite than older Android releases ship, and it needs a decision about each column. Choosing the conflict keyword is the smallest thing that meets the need.

For the choice itself I use Room's own OnConflictStrategy constants instead of a new set of names. They come from the library this class already extends, and anyone who has written an insert annotation knows them. I accept IGNORE, REPLACE and ABORT, which correspond to skipping, overwriting and failing. A bare boolean would cover only two of the three and would read poorly where the adapter is created.

The other strategies Room defines are not worth offering. ROLLBACK ends the surrounding transaction underneath Room, and FAIL differs from ABORT only in keeping earlier changes made by the same statement, which means nothing for a statement that inserts one row. Rather than mapping an unknown number to something plausible, I reject it with an IllegalArgumentException in the constructor. The mistake then shows up where the adapter is built and not later, at the first insert.

The existing one-argument constructor has to remain, because SmsTravelDaoImpl builds its insertAdapter with just the database. It delegates to the new constructor with IGNORE, so the query it ends up with is character for character the present one, and that DAO needs no attention. Getting the overwriting behaviour is a deliberate act by whoever passes a strategy.

Timing deserves a check. The keyword is held in a final field that is assigned after the super call, so createQuery must not run during Room's constructor. The comment on the constructor says Room creates the compiled statement on first use, and that is how its shared statement works, so the field is set by then. It also means the strategy belongs to an adapter for its whole life: the compiled statement is reused, and switching the keyword midway would have no effect. A caller who wants two behaviours creates two adapters.

With the new lines and REPLACE, the entity with id 42 gives nullif(42, 0), which is 42; SQLite deletes the clashing row and writes the new one, and deptTime reads 09:40. With ABORT the same insert raises the platform's constraint exception and the table keeps 08:15. With IGNORE, or with the old constructor, the outcome is what it is now.

An id of 0 behaves differently, and it is the trap in this feature. The slot turns 0 into NULL, NULL never matches a stored key, and so REPLACE with a freshly parsed entity does not overwrite anything by id. It adds another row, unless some other unique index on the table happens to clash. I leave that conversion alone, since it is presumably what lets the database assign ids, but the comment beside the id binding has to say so.

REPLACE also overwrites whole rows. It is a delete followed by an insert, so nothing of the old row is merged into the new one, and an entity with missing details wipes the details stored before. It settles clashes on unique keys only; a null in a column that forbids it still fails unless the column has a default. The constructor's documentation should warn about the full overwrite, and the header comment needs rewriting because it presents OR IGNORE as the only behaviour.

Tests should pin the default first: the query from the one-argument constructor equals today's string exactly. Then, against an in-memory database, inserting id 42 twice with different departure times should leave the first value under IGNORE, the second under REPLACE, and an exception plus the first value under ABORT. Two inserts with id 0 under REPLACE should give two rows, provided the table has no other unique index. Finally, OnConflictStrategy.ROLLBACK and an arbitrary number such as 99 should both be refused at construction.

@@ -1,19 +1,27 @@
 /*
- * Writes SmsTravelInfo objects into travel_table_sms as new rows through Room. createQuery
- * supplies a 23-placeholder INSERT OR IGNORE, and for each entity Room calls bind to fill the
- * placeholders before executing the statement. Because of OR IGNORE, a row that breaks a table
- * constraint, such as a duplicate key, is skipped without an error and the existing row stays as
- * it was.
+ * Writes SmsTravelInfo objects into travel_table_sms through Room. createQuery supplies a
+ * 23-placeholder INSERT, and for each entity Room calls bind to fill the placeholders before
+ * executing the statement. What happens to a row with a duplicate key depends on the conflict
+ * strategy the adapter is created with:
+ *   IGNORE   the new row is skipped without an error and the existing row stays as it was. This
+ *            is the default.
+ *   REPLACE  the existing row is deleted and the new row takes its place.
+ *   ABORT    the insert fails with a constraint exception and the existing row stays as it was.
  */
 package com.miui.personalassistant.travelservice.datacenter.datasource.local.sms;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.miui.personalassistant.travelservice.datacenter.bean.SmsTravelInfo;
 
 public final class SmsTravelInfoInsertAdapter extends EntityInsertionAdapter<SmsTravelInfo> {
+    // The SQL keyword that follows INSERT OR in createQuery. It is fixed for the life of the
+    // adapter, because Room compiles the statement once and then reuses it.
+    private final String conflictAction;
+
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement statement, SmsTravelInfo smsTravelInfo) {
         // Each placeholder index here must match the column position in createQuery. Nullable text
@@ -108,7 +116,9 @@
             statement.bindString(20, info.getFlightInfoFromServerJson());
         }
         // The id fills the nullif(?, 0) slot, so an id of 0 is written as NULL while any other id,
-        // e.g. 42, is written as given.
+        // e.g. 42, is written as given. NULL never matches a stored id, so under REPLACE an entity
+        // must carry the id of the stored row to overwrite it by id; an id of 0 does not clash on
+        // that column.
         statement.bindLong(21, (long) info.getId());
         // travelType and travelSource come last, after id, to match the column order in
         // createQuery. travelType is the column that the type-one and type-two delete statements
@@ -122,14 +132,50 @@
         // Twenty-three columns and twenty-three placeholders. Adding a column means adding a
         // placeholder here and a bind call at the same index in bind; otherwise values shift into
         // the wrong columns.
-        return "INSERT OR IGNORE INTO `travel_table_sms` (`travelMessageContent`,`createAction`,`recognitionSource`,`recognitionTimeStamp`,`destDate`,`destTime`,`seatNumber`,`passengerName`,`passengerCompartment`,`isIncomplete`,`sourceAppName`,`transportationNo`,`deptDate`,`deptTime`,`deptName`,`destName`,`trainInfoFromServerJson`,`arriveTrainScheduleJson`,`flightNoInfoFromServerJson`,`flightInfoFromServerJson`,`id`,`travelType`,`travelSource`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?)";
+        // Only the conflict keyword varies between adapters. The columns and placeholders are the
+        // same for every strategy, so bind does not need to know which one is in use.
+        return "INSERT OR " + conflictAction
+                + " INTO `travel_table_sms` (`travelMessageContent`,`createAction`,`recognitionSource`,`recognitionTimeStamp`,`destDate`,`destTime`,`seatNumber`,`passengerName`,`passengerCompartment`,`isIncomplete`,`sourceAppName`,`transportationNo`,`deptDate`,`deptTime`,`deptName`,`destName`,`trainInfoFromServerJson`,`arriveTrainScheduleJson`,`flightNoInfoFromServerJson`,`flightInfoFromServerJson`,`id`,`travelType`,`travelSource`)"
+                + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?)";
+    }
+
+    /**
+     * Creates an adapter that skips a row whose key is already stored, which is the same as passing
+     * {@link OnConflictStrategy#IGNORE} to the other constructor.
+     */
+    public SmsTravelInfoInsertAdapter(RoomDatabase database) {
+        this(database, OnConflictStrategy.IGNORE);
     }
 
     /**
      * The database is handed to Room, which creates the compiled statement on first use and reuses
-     * it across inserts.
+     * it across inserts. Code that needs two strategies therefore needs two adapters.
+     *
+     * <p>REPLACE overwrites the whole stored row. Nothing is merged, so a field that is null in the
+     * new entity does not keep the value stored before.
+     *
+     * @param conflictStrategy {@link OnConflictStrategy#IGNORE}, {@link OnConflictStrategy#REPLACE}
+     *         or {@link OnConflictStrategy#ABORT}
+     * @throws IllegalArgumentException if conflictStrategy is any other value
      */
-    public SmsTravelInfoInsertAdapter(RoomDatabase database) {
+    public SmsTravelInfoInsertAdapter(RoomDatabase database, int conflictStrategy) {
         super(database);
+        this.conflictAction = conflictActionFor(conflictStrategy);
+    }
+
+    // Translates a Room strategy into its SQL keyword. Unsupported values are refused here, so the
+    // mistake surfaces when the adapter is created and not at the first insert.
+    private static String conflictActionFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported conflict strategy: " + conflictStrategy);
+        }
     }
 }
